On the stock take detail screen, a single back press leaves at once, even after the operator has been working with the volume-down key. One stray touch can therefore end a count in progress. Once volume-down has been pressed on this screen, back should first show a short message asking for a second press, and leave only if that press follows within about two seconds. Pressing volume-down again in between means the operator is carrying on, so the next back should ask again. If volume-down was never pressed, back should keep leaving immediately.

Today onBackPressed does nothing except call super.onBackPressed(), so the screen treats every back press the same way, whatever has happened on it. Meanwhile dispatchKeyEvent hands volume-down events to fragmentKeyeventListener and consumes them. That key is how the operator works here, and it sits on the edge of the device close to where a hand can also brush the back gesture or button. I infer that the fragment probably uses the key to start or stop reading items. If so, an accidental back press throws away a count the operator would have to repeat.

The activity already sees both halves of the problem: the working key passes through it, and so does the back press. That makes it the natural place for the safeguard. It needs no new contract with the fragment and no knowledge of what the fragment holds. Asking the fragment whether it has unsaved work would be more exact, but it would need a method on the other side, and the listener interface is only known here for passing on key events. A volume-down press is a good enough sign that work has begun.

I want the question to appear only after such a press. Someone who opens an inventory entry just to look at it should still get out with one back press, as now. So I keep a flag, volumeDownPressed, which starts false and becomes true when a volume-down press is forwarded. It is set inside the existing null check on the listener, so a press that falls through to the default handling does not count as work.

For the question itself I prefer a short Toast over a confirmation dialog. A dialog would take window focus, and the volume-down key would then go to the dialog instead of reaching this activity's dispatchKeyEvent, just when the operator may want to carry on. A Toast leaves the key working, and the second back press is the confirmation. The wording goes in a constant next to the intent key. A string resource would suit translation better, but the file can carry the text on its own for now.

Timing needs some care. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and I allow 2000 milliseconds. Whether a prompt is open depends on a Toast having been created as well as on the elapsed time, so the initial zero in backPromptShownAt can never be mistaken for a recent press. When the second press is accepted I cancel the Toast, so the message does not linger over the previous screen.

Take an operator who presses volume-down and then presses back when the elapsed clock reads 100000. Today that single press goes straight to super.onBackPressed(). With the new lines the flag is true and no prompt is open, so the message appears, 100000 is remembered and the method returns. A second back at 101500 gives a difference of 1500, below 2000, and the screen is left through the same super call. A second back at 102000 gives exactly 2000, which is not below the limit, so the message is shown again. Without any volume-down press, the first back goes to super directly, as it does now.

A volume-down press between the two back presses should withdraw the question, because the operator has evidently gone on working. Holding the key produces repeated down events, and if each of them withdrew the prompt, someone holding it could never confirm. I therefore react only to an ACTION_DOWN whose repeat count is zero. The releases and repeats are still forwarded and consumed exactly as before; they just do not touch the prompt.

StockTakeFragment opens this screen through launch with a bean from its list, and that path is untouched. One thing remains to be checked: if the detail fragment calls the activity's onBackPressed itself, for instance from a title bar arrow or after submitting, it will now meet the same question. For an arrow that is what I want; after a successful submission finish() would be the better call. The flag is also lost if the activity is recreated, which seems acceptable because the count held by the fragment probably does not survive that either.

A test should pin down that back leaves at once when volume-down was never pressed, that after one press the first back stays and a second within the window leaves, and that a second back at or after 2000 milliseconds asks again. It should also cover a fresh volume-down press between two backs, which must bring the question back, and a repeated down event, which must not. Finally, it should confirm that the listener still receives every volume-down event, press and release alike.

@@ -3,14 +3,17 @@
  * key to it. launch puts the bean into the intent as JSON. initView adds the fragment, parses the
  * bean back and, if it is present, passes it on as JSON under the fragment's own STOCKTAKEBEAN
  * argument key. The fragment also serves as the key listener, so volume-down presses go to it.
+ * Once volume-down has been pressed here, leaving with back has to be confirmed by a second press.
  */
 package com.quamevan.damai.phone.storeservice.inventory.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quamevan.damai.phone.todo.home.FragmentKeyeventListener;
 import com.google.gson.Gson;
@@ -29,6 +32,17 @@
     public InventoryBean inventoryBean = null;
     private FragmentKeyeventListener fragmentKeyeventListener;
     public static final String STOCKTAKEBEAN = "STOCKTAKEBEAN";
+    private static final String BACK_PROMPT_TEXT = "Press back again to leave the stock take";
+    /**
+     * How long after the prompt a second back press still counts as the confirmation.
+     */
+    private static final long BACK_PROMPT_WINDOW_MS = 2000;
+    /**
+     * True once volume-down has been pressed on this screen, which is taken as work in progress.
+     */
+    private boolean volumeDownPressed = false;
+    private Toast backPrompt = null;
+    private long backPromptShownAt = 0;
 
     @Override
     public void initView() {
@@ -59,6 +73,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (fragmentKeyeventListener != null) {
                 fragmentKeyeventListener.onFragmentKeyEvent(event);
+                // Only a fresh press counts. The repeats of a held key must not keep withdrawing
+                // the back prompt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    volumeDownPressed = true;
+                    dismissBackPrompt();
+                }
                 return true;
             }
         }
@@ -75,6 +95,30 @@
 
     @Override
     public void onBackPressed() {
+        if (volumeDownPressed && !isBackPromptOpen()) {
+            showBackPrompt();
+            return;
+        }
+        dismissBackPrompt();
         super.onBackPressed();
     }
+
+    private boolean isBackPromptOpen() {
+        return backPrompt != null
+                && SystemClock.elapsedRealtime() - backPromptShownAt < BACK_PROMPT_WINDOW_MS;
+    }
+
+    private void showBackPrompt() {
+        // A toast rather than a dialog, so that volume-down still reaches this activity.
+        backPrompt = Toast.makeText(this, BACK_PROMPT_TEXT, Toast.LENGTH_SHORT);
+        backPrompt.show();
+        backPromptShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dismissBackPrompt() {
+        if (backPrompt != null) {
+            backPrompt.cancel();
+            backPrompt = null;
+        }
+    }
 }
